A host app cannot choose its own barcode generator or QR code processor for the server settings screens. The injector always hands out the ZXing generator and the built-in processor, so an app with its own barcode library or its own QR code text is stuck. Let the host supply either one for the whole process through registerBarcodeGenerator and registerQRCodeProcessor, and let it return to the default by passing null. Apps that register nothing must get exactly what they get today, and the existing provider functions must keep their signatures.

provideBarcodeGenerator returns CUIBarcodeGeneratorZXing() and provideQRCodeProcessor returns the CUIServerQRCodeProcessor object, and neither takes any input. Both are declared to return interfaces, CUIIBarcodeGenerator and CUIIServerQRCodeProcessor, so callers already depend only on abstractions. The implementation behind each interface is nevertheless hard-wired in the function body. The comment at the top of the file says so directly, calling the two fixed defaults that do not depend on the activity.

That is the gap. An object whose purpose is to supply dependencies should let the host decide which ones, and here the host has no say over these two. An app that wants barcodes drawn by another library, or QR codes carrying a different text, would have to change the library itself.

The obvious alternative is to read both from CUIIServerSettingsDelegate, the way the repository and the user delegate are read. I decide against it for two reasons. New members on that interface could break every host activity that implements it, unless they had default bodies. More importantly, the two providers take no activity: CUIDefaultServer calls provideQRCodeProcessor() when it converts a server to and from a QR code string, and CUIServerSettingsDetailViewModel calls provideBarcodeGenerator() in the same way. Neither call passes an activity, so there is nothing from which to look up a delegate. A registration held by the object itself serves those callers without touching them.

The two dependencies have different lifetimes, and I want to keep that difference. The generator is created anew on every call, so registerBarcodeGenerator takes a factory and the provider invokes it each time. If it took an instance instead, a host generator with internal state would suddenly be shared between callers that each receive their own today. The processor is already one shared object, so registerQRCodeProcessor simply takes an instance. Both parameters are nullable, and null means the default, which gives hosts and tests a way back without a separate reset function.

For the default case, take an app that registers nothing and calls each provider twice. Today provideBarcodeGenerator() gives two distinct CUIBarcodeGeneratorZXing objects, and provideQRCodeProcessor() gives the same CUIServerQRCodeProcessor both times. With the new bodies both custom fields are null, so the elvis operator falls through to the same two expressions and the results are identical. The fields start as null rather than holding the defaults, so CUIServerQRCodeProcessor is still first touched when a caller asks for it and not when the injector object initialises.

Now take a host that registers a factory returning its own generator, say HostGenerator, and then calls provideBarcodeGenerator() twice. At present there is no way to express this, and both calls return a CUIBarcodeGeneratorZXing. With the change the factory runs twice and both results are HostGenerator objects, while provideQRCodeProcessor() still returns CUIServerQRCodeProcessor because the two registrations are independent. After registerBarcodeGenerator(null), the next call creates a CUIBarcodeGeneratorZXing again.

Threading needs some care. CUIServerQRBackgroundGenerator obtains its generator from this object and, judging by its name, probably does so away from the main thread, whereas a host most likely registers on the main thread. I mark both fields @Volatile so that a registration becomes visible to other threads. Each provider reads its field only once, so a concurrent reset to null cannot cause a failure between a check and a use. No lock is needed, because the two fields never have to agree with each other.

Two limits belong in the documentation rather than in code. Registration affects only later provider calls, so a generator that a screen already holds stays in use; hosts should therefore register before opening the settings screens. A custom processor also decides the text of the QR codes, so it has to be able to read every code the app expects to scan, including those produced earlier by the default one. The default format itself does not change. The comments that promise fixed defaults would become false, so I correct the one at the top and those on the two providers.

Tests should pin down the untouched defaults first: a new CUIBarcodeGeneratorZXing per call and the same processor object every time. Then they should check that a registered factory is invoked once per call, that a registered processor comes back as the very same instance, that registering one leaves the other alone, and that null restores each default. Since the state lasts as long as the process, every such test has to pass null to both functions when it finishes, or it would affect the tests that follow.

@@ -1,7 +1,8 @@
 /*
  * Central place where the server settings library gets its dependencies. The host activity must
  * implement CUIIServerSettingsDelegate: the repository and user delegate are read from it. The
- * barcode generator and QR code processor are fixed defaults that do not depend on the activity.
+ * barcode generator and QR code processor do not depend on the activity: they are defaults that the
+ * host app can replace for the whole process with the register functions below.
  */
 package com.branerix.android.commonui.serversettings.utilities
 
@@ -18,6 +19,14 @@
  * This class lets us wire up code dependencies and tell our app classes what implementation to use.
  */
 object CUIServerSettingsInjectorUtils {
+    // Implementations registered by the host app; null means that the default is used. Volatile
+    // because the providers may be called from a different thread than the register functions.
+    @Volatile
+    private var customBarcodeGeneratorFactory: (() -> CUIIBarcodeGenerator)? = null
+
+    @Volatile
+    private var customQRCodeProcessor: CUIIServerQRCodeProcessor? = null
+
     /**
      * Provides [CUIIServerSettingsRepository] by accessing the injected [CUIIServerSettingsDelegate]
      *
@@ -42,23 +51,47 @@
     }
 
     /**
-     * Provides [CUIIBarcodeGenerator] with the default implementation [CUIBarcodeGeneratorZXing]
+     * Provides [CUIIBarcodeGenerator] from the factory set with [registerBarcodeGenerator], or else
+     * with the default implementation [CUIBarcodeGeneratorZXing]
      *
      * @return a [CUIIBarcodeGenerator] for use in this library
      */
     fun provideBarcodeGenerator(): CUIIBarcodeGenerator {
-        // Creates a new generator on every call.
-        return CUIBarcodeGeneratorZXing()
+        // Invokes the registered factory, or creates a new default generator, on every call.
+        return customBarcodeGeneratorFactory?.invoke() ?: CUIBarcodeGeneratorZXing()
     }
 
     /**
-     * Provides [CUIIServerQRCodeProcessor] with the default implementation [CUIServerQRCodeProcessor]
+     * Replaces the generator that [provideBarcodeGenerator] returns. Only later calls are affected,
+     * so register before opening the server settings screens.
+     *
+     * @param factory invoked for each provided generator, possibly on a background thread; null
+     * restores the default
+     */
+    fun registerBarcodeGenerator(factory: (() -> CUIIBarcodeGenerator)?) {
+        customBarcodeGeneratorFactory = factory
+    }
+
+    /**
+     * Provides [CUIIServerQRCodeProcessor] as set with [registerQRCodeProcessor], or else with the
+     * default implementation [CUIServerQRCodeProcessor]
      *
      * @return a [CUIIServerQRCodeProcessor] for use in this library
      */
     fun provideQRCodeProcessor(): CUIIServerQRCodeProcessor {
-        // Returns the CUIServerQRCodeProcessor object itself, so all callers share one instance.
-        return CUIServerQRCodeProcessor
+        // Returns the registered processor or the CUIServerQRCodeProcessor object itself, so all
+        // callers share one instance.
+        return customQRCodeProcessor ?: CUIServerQRCodeProcessor
+    }
+
+    /**
+     * Replaces the processor that [provideQRCodeProcessor] returns. The processor decides the text
+     * of the QR codes, so it must be able to read every code that the app is expected to scan.
+     *
+     * @param processor shared by all callers from now on; null restores the default
+     */
+    fun registerQRCodeProcessor(processor: CUIIServerQRCodeProcessor?) {
+        customQRCodeProcessor = processor
     }
 
     /**
